A client setting such as status or scopes can also be supplied through the methods that add an extra property. Today that value is kept apart from the setting itself: the getter does not return it, and if the setting is also set, the JSON carries the same key twice with two values. A value added under one of the ten known names should become that setting, with the latest value winning and null clearing it. A value whose type cannot fit the setting should be refused with an IllegalArgumentException. Unknown names must behave as they do now.

The class keeps two stores. The header comment says that ten named settings live in boxed fields and that any other property goes into a map, which the any-getter writes back out. That split only works if the two stores never hold the same name, and nothing in the present code makes sure of that.

Both setAdditionalProperty and withAdditionalProperty do a bare put on additionalProperties, whatever the name is. When Jackson does the calling this is harmless, because it only uses the any-setter for keys that match none of the named properties. The with-method is different: it exists for code that builds a configuration by hand, and there a name like "status" is just another string.

The comment on getAdditionalProperties spells out the consequence: each entry is written as a top-level key beside the named properties. So an object that has its status set and also has an extra entry called "status" serializes that key twice. Most JSON readers keep one of the two values, often the last, but that is a habit of the reader and not something this class should lean on.

A concrete case: withStatus("Active") followed by withAdditionalProperty("status", "Inactive"). Under the present lines the map holds status=Inactive while the status field should still hold Active, so getStatus gives Active and the JSON contains both values. Under the new lines the second call recognises the name and passes "Inactive" to setStatus. The map stays empty, the getter agrees with the last call, and one status key is written.

The second case needs no conflict at all. withAdditionalProperty("accessTokenLifetime", 3600) on a fresh object puts an Integer into the map, and getAccessTokenLifetime then probably returns null although the JSON shows 3600. With the new lines the Integer becomes the Long 3600 and is handed to setAccessTokenLifetime. The number in the JSON is the same, but the object now knows about it.

That also matters for comparison. Two configurations that describe the same client, one through the named method and one through the extra-property method, hold the value in different places, so their hashes will normally differ. OAuth2ClientAgentGroups holds one of these objects and mixes its hashCode into its own, so the difference travels upwards. Once the value always lands in the field, both ways of building give the same state.

I considered resolving the clash on the way out, by having the any-getter skip entries whose named field is set. That would leave the named getter wrong, and it would have to pick a winner without knowing which call came last. It would also mean returning a filtered copy, whereas getAdditionalProperties returns the live map today and callers may be editing it. Sorting the value at the moment it arrives gives last-call-wins for free and leaves that getter alone.

Refusing known names outright would be simpler, but it breaks code that today sets only the extra entry and gets perfectly good JSON. Such a caller is using a public method in a way that works, so it should keep working. Refusal is only for values that cannot be the setting at all, such as a String for a lifetime or a number inside scopes. Those throw an IllegalArgumentException naming the property, what it needs and the class that was found. It is a visible change, since the map accepts anything at present, but dropping the value silently or keeping the second store alive for it would be worse.

The conversions should be only as generous as they need to be. Lifetimes accept Long, Integer, Short and Byte, which all widen without loss; a Double is refused because turning 3.5 into 3 would alter what the caller asked for. For the four list settings a List of strings is passed on as the same object. Other collections are copied into an ArrayList, and a String array is wrapped, because both come out as JSON arrays today and there is no reason to start rejecting them.

Null needs a decision of its own. Today a null under a known name becomes a map entry with a null value. The new lines pass null on to the named setter, so it clears the setting, which matches the header comment's idea that an absent setting is null. Each converter lets null through before it checks any type, so no setting treats it differently. Null elements inside a list are also tolerated, since the map takes them now.

A null name is a smaller trap. HashMap accepts a null key, but a switch on a null string throws a NullPointerException. I check for it first and report that it is not a named property, so such a call still ends at the put exactly as before. It is hardly a useful call, but this work has no business changing it.

The lookup goes through the public setters and not straight to the fields, so it adds no further place that assigns them. withAdditionalProperty now calls setAdditionalProperty, because two copies of the name check could drift apart. For Jackson nothing should change when reading: the keys it hands to the any-setter are not among the ten, so they fall to the default branch and are put in the map. The new helpers are private and take two or more arguments, so they should not be picked up as properties.

One route stays open: code that fetches the live map and puts a known name into it directly bypasses the check. Closing that would mean handing out a different kind of map, which is a larger change to what callers get, so I limit this to the two adding methods and say so in the comment on the getter. The comment on the map field also speaks of several put calls, and with only one left it needs adjusting.

A test should serialize the Active then Inactive example and check that status occurs once with Inactive, then reverse the two calls and expect Active. It should check that an Integer lifetime comes back as a Long, that a Set of scopes is readable through getScopes, that null clears a value, and that a lifetime given as "3600" throws. Finally, an unknown name should still show up in getAdditionalProperties and survive a read and write, since that is the behaviour the map is there for.

@@ -3,11 +3,16 @@
  * setting can be absent (null) and not only false or zero. Jackson reads and writes the named
  * properties through the annotated getters and setters. Any other property goes through the
  * any-setter into a map and is written back out by the any-getter, so unknown keys survive a read
- * and write. The with-methods give a chained, mutating builder style. equals, hashCode and
+ * and write. A value added as an extra property under one of the ten names is stored in the field
+ * of that name and not in the map, so that no key is held in both places.
+ * The with-methods give a chained, mutating builder style. equals, hashCode and
  * toString all cover the same eleven fields, including the map of extra properties.
  */
 package org.braledex.openam.sdk.domain.model.realmconfig.agents.groups.OAuth2Client;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,7 +124,7 @@
     private List<String> scopes = null;
     // JsonIgnore stops the map from being written as a nested property named additionalProperties;
     // the any-getter flattens its entries instead. It starts as an empty map and is never
-    // reassigned, so the put calls below never see null.
+    // reassigned, so the put call below never sees null.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -282,24 +287,128 @@
 
     // Returns the live map, not a copy, so a caller who edits it changes this object's JSON
     // output, hashCode and equality; Jackson writes each entry as a top-level key beside the named
-    // properties.
+    // properties. An entry put straight into this map skips the name check that
+    // setAdditionalProperty makes, so named settings should not be added that way.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     // Jackson calls this for each incoming JSON key that matches none of the named properties; a
-    // repeated name overwrites the earlier value, because HashMap.put replaces it.
+    // repeated name overwrites the earlier value, because HashMap.put replaces it. Other callers
+    // may pass the name of a named property; its value then goes to that property's setter, since
+    // an entry in the map as well would write the same JSON key twice.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (setNamedProperty(name, value) == false) {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     // Same effect as setAdditionalProperty but returns this, so extra keys can be added inside a
     // with-chain.
     public CoreOAuth2ClientConfig withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-        return this;
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+    // Hands the value to the setter of the named property and returns true, or returns false when
+    // the name is not one of the ten. A null name is not a named property; it is checked first
+    // because a switch on null would throw.
+    private boolean setNamedProperty(String name, Object value) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "status":
+                setStatus(toText(name, value));
+                return true;
+            case "clientType":
+                setClientType(toText(name, value));
+                return true;
+            case "loopbackInterfaceRedirection":
+                setLoopbackInterfaceRedirection(toBoolean(name, value));
+                return true;
+            case "redirectionUris":
+                setRedirectionUris(toTextList(name, value));
+                return true;
+            case "scopes":
+                setScopes(toTextList(name, value));
+                return true;
+            case "defaultScopes":
+                setDefaultScopes(toTextList(name, value));
+                return true;
+            case "clientName":
+                setClientName(toTextList(name, value));
+                return true;
+            case "authorizationCodeLifetime":
+                setAuthorizationCodeLifetime(toLong(name, value));
+                return true;
+            case "refreshTokenLifetime":
+                setRefreshTokenLifetime(toLong(name, value));
+                return true;
+            case "accessTokenLifetime":
+                setAccessTokenLifetime(toLong(name, value));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Like the other converters below, lets null through, which clears the property.
+    private static String toText(String name, Object value) {
+        if ((value == null)||(value instanceof String)) {
+            return (String) value;
+        }
+        throw wrongType(name, "a string", value);
+    }
+
+    private static Boolean toBoolean(String name, Object value) {
+        if ((value == null)||(value instanceof Boolean)) {
+            return (Boolean) value;
+        }
+        throw wrongType(name, "a boolean", value);
+    }
+
+    // Only the whole-number types that widen to long without loss are taken, so an int literal
+    // works while a fraction is refused and not cut off.
+    private static Long toLong(String name, Object value) {
+        if ((value == null)||(value instanceof Long)) {
+            return (Long) value;
+        }
+        if ((value instanceof Integer)||(value instanceof Short)||(value instanceof Byte)) {
+            return ((Number) value).longValue();
+        }
+        throw wrongType(name, "a whole number", value);
+    }
+
+    // A List is passed on by reference, as the setters do; any other collection is copied in its
+    // iteration order. The casts are safe because every element has been checked by then.
+    @SuppressWarnings("unchecked")
+    private static List<String> toTextList(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String[]) {
+            return Arrays.asList((String[]) value);
+        }
+        if ((value instanceof Collection) == false) {
+            throw wrongType(name, "a list of strings", value);
+        }
+        for (Object element : (Collection<?>) value) {
+            if ((element != null)&&((element instanceof String) == false)) {
+                throw wrongType(name, "only strings in its list", element);
+            }
+        }
+        if (value instanceof List) {
+            return (List<String>) value;
+        }
+        return new ArrayList<String>((Collection<String>) value);
+    }
+
+    private static IllegalArgumentException wrongType(String name, String expected, Object found) {
+        return new IllegalArgumentException("Property " + name + " needs " + expected +
+                ", found " + found.getClass().getName());
     }
 
     @Override
